The recommended-users row does not keep track of how far its horizontal list has been scrolled for each card. When a row is reused for another FeedRecommendUser, nothing puts the list back to the start, so a new card can open partway along its users, and a card the reader had scrolled forgets its place once it leaves the screen.

A card shown for the first time should open at its first user. A card that comes back should stand where the reader left it, whichever row shows it. Creating and binding rows must work as it does today.

The holder is built once and then bound to many cards. bindUser stores the new FeedRecommendUser, fills in the texts and hands the user to the adapter with setData. None of these lines touches the scroll position of binding.recyclerView. That position belongs to the layout manager, which is created once in init and lives as long as the holder. The list content therefore follows the card, while the scroll position follows the row.

Two symptoms come from that one cause. If the reader scrolls card A to its fifth user and the row is then bound to card B, nothing asks for B's first user, so B probably opens near its fifth one. If A later comes back in a different row, that row knows nothing about A's earlier position. FeedAdapter creates these holders for its feed, so this kind of reuse is normal while scrolling.

Resetting the list to the start on every bind would be the smallest answer, but it only solves half of the problem. It would also throw away the reader's place whenever the visible card is bound again. The position has to be kept per card, and it has to live outside any single holder, because the holder that shows A next may not be the one that showed it last. The companion object is the natural place, since all rows share it and create already lives there.

For the key I use the identity of the FeedRecommendUser instance. A WeakHashMap looks tempting, but it relies on equals and hashCode, and I would have to check whether those depend on fields that change while the card is in the feed. A short list of records, each with a WeakReference to its card, avoids the question. Lookup is linear, but the list only holds cards that are still in memory, because records whose card has been collected are dropped on each lookup. The consequence is that a refreshed feed with new instances starts those cards at their first user, which I find reasonable.

For the value, the layout manager's own saved state is the obvious candidate. However, LinearLayoutManager keeps the very object it is given and may invalidate it when another scroll is requested before the next layout. A row that is bound ahead of time and then reused without being laid out could spoil the stored state in that way. Two plain integers, the adapter position and the pixel offset of the first visible item, cannot be altered behind my back, and scrollToPositionWithOffset accepts exactly that pair. This needs WrapContentLinearLayoutManager to be a LinearLayoutManager, which its name and constructor arguments strongly suggest.

The next question is when to record. Waiting for the idle scroll state is fragile here, because CardSnapHelper probably starts a settling scroll of its own at that moment, and an idle event could then arrive after the row already has another card. Recording in onScrolled ties each write to an actual movement, or to a layout that changed the visible range, of the list as it is then bound. The work per call is small: two lookups among the visible children and two assignments.

A fling can still be running when a row receives a different card without being detached first. Without care, it would carry on over the new card's list and be recorded as that card's position. So bindUser calls stopScroll when the incoming user is not the same instance as the current one. When the same card is bound again, the fling is left alone.

The restore comes after setData, so that the request applies to the new content at the next layout. I do it on every bind that has a user, not only when the card changes. A pooled holder may still point at card A while another row has since moved A further, and comparing instances would wrongly conclude that nothing needs doing. For a row that simply rebinds its visible card, the record already equals the current place, so the request does not move anything.

As an example, take a left-to-right list without padding, where the reader scrolls card A until the item at position 4 has its decorated left edge at -40. Today that place exists only in the row's layout manager, and binding B leaves it there. With the change, A's record holds position 4 and offset -40. B gets a fresh record with position 0 and offset 0, so it opens at its first user. When A is bound again, in any row, the list is asked for position 4 with offset -40.

Right-to-left layouts need separate handling, because there the layout manager measures the offset from the right edge. With a width of 1080, no right padding and a decorated right edge at 1120, the offset is 1080 - 1120, again -40. Using the left edge in both directions would restore the wrong place.

A null user gets no record, so later movement of whatever the list still shows is not stored for any card. If a card's list has become shorter than its stored position, LinearLayoutManager ignores the out-of-range request instead of failing. The records contain no view or context, so keeping them in the companion object does not hold on to a screen. I assume that setData updates the adapter synchronously; that still has to be checked, because a delayed update could miss the requested position.

Tests should bind A, scroll it, bind B in the same holder and expect B at position 0, then bind A in a second holder and expect the earlier position and offset. Further cases should cover rebinding the visible card without a jump, switching cards in the middle of a fling, and restoring in a right-to-left layout. The signatures of create and bindUser stay as they are, so FeedAdapter needs no changes.

@@ -3,13 +3,15 @@
  * RecommendUserAdapter. The FollowActionListener goes into the adapter and is also used here for
  * the allContainer tap, which reports the row's position and the bound FeedRecommendUser. The
  * constructor is private, so Factory.create is the only way to build the holder and attach the
- * view pool.
+ * view pool. The place of the horizontal list is remembered per FeedRecommendUser and shared by all
+ * holders, so a card that comes back in any row stands where it was left.
  */
 package app.feed.holder6
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attention.RecommendUserAdapter
 import app.binding.RecommendUserMediaItemBinding
@@ -35,18 +37,28 @@
      */
     private var user: FeedRecommendUser? = null
 
+    /**
+     * Where the list of the bound card stands; null while no user is bound.
+     */
+    private var listPosition: ListPosition? = null
+    private val listLayoutManager: LinearLayoutManager
+
     init {
         adapter = RecommendUserAdapter(listener, intentWeakReference)
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(
-            WrapContentLinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+        listLayoutManager = WrapContentLinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
         )
+        binding.recyclerView.setLayoutManager(listLayoutManager)
         val snapHelper = CardSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveListPosition()
+            }
+        })
         binding.allContainer.setOnClickListener { v ->
             listener?.onMoreUsersClick(layoutPosition, user)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -57,7 +69,12 @@
     }
 
     fun bindUser(user: FeedRecommendUser?) {
+        if (this.user !== user) {
+            // A fling still running belongs to the outgoing card and must not move the new one.
+            binding.recyclerView.stopScroll()
+        }
         this.user = user
+        listPosition = user?.let { positionOf(it) }
         bindBannerContainer(binding.recyclerView, user)
         // The top line is hidden on every bind, including one with a null user.
         binding.topLine.setVisibility(View.GONE)
@@ -73,13 +90,49 @@
             binding.subTitle.setText(user.subTitle)
             // The adapter receives the user along with the row's layout position as of this bind.
             adapter.setData(user, layoutPosition)
+            // A card bound for the first time has position 0 and offset 0, the start of its list.
+            listPosition?.let { listLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset in the form scrollToPositionWithOffset takes:
+     * measured from the left edge, or from the right edge in a right-to-left layout.
+     */
+    private fun saveListPosition() {
+        val target = listPosition ?: return
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(first) ?: return
+        target.position = first
+        target.offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listLayoutManager.width - listLayoutManager.paddingRight -
+                listLayoutManager.getDecoratedRight(child)
+        } else {
+            listLayoutManager.getDecoratedLeft(child) - listLayoutManager.paddingLeft
         }
     }
 
     fun release() {
     }
 
+    /**
+     * The list position of one card. The card is held weakly, so a record never keeps it alive.
+     */
+    private class ListPosition(val user: WeakReference<FeedRecommendUser>) {
+        var position = 0
+        var offset = 0
+    }
+
     companion object Factory {
+        private val listPositions = mutableListOf<ListPosition>()
+
+        // Cards are matched by instance; records of collected cards are dropped on the way.
+        private fun positionOf(user: FeedRecommendUser): ListPosition {
+            listPositions.removeAll { it.user.get() == null }
+            return listPositions.firstOrNull { it.user.get() === user }
+                ?: ListPosition(WeakReference(user)).also { listPositions.add(it) }
+        }
+
         fun create(
             parent: ViewGroup,
             listener: FollowActionListener?,
